Tidy how the fullscreen ad guards are wired up. The states where both Load and Show are guarded are written out twice, once per action and in a different order, so adding a state to one list and missing the other is easy and would leave an action unguarded. Two Show guards are also named after dismissing and closing, though they belong to Show in the idle and failed states, and the Load guard is called events. We want one place for the shared states and guard names that say when they apply. Constructor argument order and guard coverage must stay the same.

I look for a wrong result in this wiring first and do not find one. Every pair of state and action that gets a guard today looks deliberate, so this is a correctness-minded clean-up and not a behaviour fix. What I do find is a layout that makes the next mistake likely, and constructor parameter names that point a reader at the wrong event.

The duplication is concrete. Load is registered with events in LoadingState, WaitingState, ShowingState, PresentingState, ClosingState and DisplayedState. Show is registered with showGuard in exactly the same six states, only with DisplayedState and ClosingState swapped at the end. Load also has LoadedState and PreloadedState in the middle of its run, behind the relaxed check. To confirm that the two sets match, I have to compare two lists in different orders with a conditional block cutting through one of them. A seventh state of this kind would need two registrations, and nothing in the constructor would hint that one was forgotten.

The names are the second half of the same problem. The third constructor parameter is dismissGuard, yet its only use is Show in IdleState. The fourth is closeGuard, and its only use is Show in FailedState. Neither is tied to dismissing or closing, and ClosingState actually uses showGuard. Both are plain Function0 parameters, so if someone wires them by name and puts the wrong function in a slot, the compiler has no reason to object. The name events for the Load guard is merely vague, but it sits in the same parameter list and deserves the same treatment.

My approach is a private array, IN_PROGRESS_STATES, holding the six shared states, and one loop that registers both the Load and the Show guard for each of them. A state added to the array then gets both guards at once. LoadedState and PreloadedState stay in the relaxed block, because they guard Load only and only when that toggle is off. IdleState and FailedState stay as single registrations, because each has its own Show guard. The parameters become loadGuard, showGuard, idleShowGuard and failedShowGuard, in the same positions and with the same types.

I consider two arrays, one per action, and reject that: it shortens the constructor but keeps the two lists that can drift apart. I also consider putting LoadedState and PreloadedState into the shared array and skipping them conditionally. That would be worse, since they have no showGuard registration today and must not gain one; an ad that has loaded is presumably just the one that should be showable. Only the states that truly match belong in the shared array.

Some pairs show that coverage holds. For DisplayedState with Load, the present code registers the first constructor argument under the name events; the new loop registers that same argument under the name loadGuard. For ClosingState with Show, it is the second argument before and after. For LoadedState with Load, the guard is registered when the relaxed toggle is off and absent when it is on, in both forms, because the condition itself is untouched. For IdleState with Show, the third argument is used both times, and only its name differs.

One thing does move, which is the order of the register calls. At present the Load registrations come first and the Show ones follow; with the loop, the two alternate for the shared states, and the relaxed block comes after all six. Each pair of state and action is still registered at most once, so no call can replace another. That makes the order probably irrelevant, but it is worth a quick check that register simply stores the guard under its state and action.

The array is static, so the six state objects are touched when the class initialises instead of when the first instance is built. They are reached through INSTANCE either way, and I expect them to have no dependency back on this class. I type the array as FullscreenState.State, the type the state machine itself uses for its states, so the loop variable should fit register directly. Renaming constructor parameters is safe for Java callers, who pass by position, and Kotlin does not allow named arguments for a Java constructor. The header comment also needs a touch so that it tells readers where the shared states live.

A test should pin the whole table, not the loop. With four distinguishable guards, it should go through every state with Load and with Show and check which guard runs, if any, once with the relaxed toggle off and once with it on. The only differences between the two runs should be Load in LoadedState and in PreloadedState. It should also check that Show in IdleState reaches the third argument and Show in FailedState the fourth, since those two are the easiest to swap unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds one FullscreenState keyed by AdAction and registers a guard function for each state in
- * which Load or Show is handled. The constructor reads two toggles once: the bypass value is
+ * Builds one FullscreenState keyed by AdAction and registers the guard functions for Load and Show.
+ * The states guarded for both actions are listed once, in IN_PROGRESS_STATES; the others are
+ * registered one by one. The constructor reads two toggles once: the bypass value is
  * passed to FullscreenState, and the relaxed flag decides whether Load gets guards in LoadedState
  * and PreloadedState. canEnter then checks the machine's current state against a given set.
  */
@@ -15,14 +16,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AdStateMachines {
+    /**
+     * States in which both Load and Show are guarded, whatever the relaxed toggle says. A state
+     * added here gets both guards.
+     */
+    private static final FullscreenState.State[] IN_PROGRESS_STATES = {
+            LoadingState.INSTANCE,
+            WaitingState.INSTANCE,
+            ShowingState.INSTANCE,
+            PresentingState.INSTANCE,
+            ClosingState.INSTANCE,
+            DisplayedState.INSTANCE
+    };
+
     @NotNull
     public final FullscreenState<AdAction> stateMachine;
 
     public AdStateMachines(
-            @NotNull LoadGuard events,
+            @NotNull LoadGuard loadGuard,
             @NotNull kotlin.jvm.functions.Function0 showGuard,
-            @NotNull kotlin.jvm.functions.Function0 dismissGuard,
-            @NotNull kotlin.jvm.functions.Function0 closeGuard
+            @NotNull kotlin.jvm.functions.Function0 idleShowGuard,
+            @NotNull kotlin.jvm.functions.Function0 failedShowGuard
     ) {
         XMediatorToggles xMediatorToggles;
         // IdleState is passed as the first argument. The toggles singleton is stored in
@@ -32,32 +46,22 @@
                 (xMediatorToggles = XMediatorToggles.INSTANCE).getFullscreenByPassStateMachine$com_weldedor_android_xmediator_core()
         );
 
-        this.stateMachine.register(LoadingState.INSTANCE, AdAction.Load, events);
-        this.stateMachine.register(WaitingState.INSTANCE, AdAction.Load, events);
+        for (FullscreenState.State state : IN_PROGRESS_STATES) {
+            this.stateMachine.register(state, AdAction.Load, loadGuard);
+            this.stateMachine.register(state, AdAction.Show, showGuard);
+        }
 
 
         // With relaxed mode on, Load gets no guard in LoadedState or PreloadedState; these two
         // registrations are the only difference between the two setups.
         if (!xMediatorToggles.getFullscreenRelaxedStateMachineEnabled$com_weldedor_android_xmediator_core()) {
-            this.stateMachine.register(LoadedState.INSTANCE, AdAction.Load, events);
-            this.stateMachine.register(PreloadedState.INSTANCE, AdAction.Load, events);
-
+            this.stateMachine.register(LoadedState.INSTANCE, AdAction.Load, loadGuard);
+            this.stateMachine.register(PreloadedState.INSTANCE, AdAction.Load, loadGuard);
         }
-        this.stateMachine.register(ShowingState.INSTANCE, AdAction.Load, events);
-        this.stateMachine.register(PresentingState.INSTANCE, AdAction.Load, events);
-        this.stateMachine.register(ClosingState.INSTANCE, AdAction.Load, events);
-        this.stateMachine.register(DisplayedState.INSTANCE, AdAction.Load, events);
-
-        this.stateMachine.register(LoadingState.INSTANCE, AdAction.Show, showGuard);
-        this.stateMachine.register(WaitingState.INSTANCE, AdAction.Show, showGuard);
-        this.stateMachine.register(ShowingState.INSTANCE, AdAction.Show, showGuard);
-        this.stateMachine.register(PresentingState.INSTANCE, AdAction.Show, showGuard);
-        this.stateMachine.register(DisplayedState.INSTANCE, AdAction.Show, showGuard);
-        this.stateMachine.register(ClosingState.INSTANCE, AdAction.Show, showGuard);
 
         // In IdleState and FailedState, Show uses its own guard instead of showGuard.
-        this.stateMachine.register(IdleState.INSTANCE, AdAction.Show, dismissGuard);
-        this.stateMachine.register(FailedState.INSTANCE, AdAction.Show, closeGuard);
+        this.stateMachine.register(IdleState.INSTANCE, AdAction.Show, idleShowGuard);
+        this.stateMachine.register(FailedState.INSTANCE, AdAction.Show, failedShowGuard);
 
 
     }
